The hint moves only when focus changes. If code fills an empty field that nobody has focused, the text appears while the layout still has its centered padding. If code clears a filled, unfocused field, the hint stays raised. The hint should follow the text in both cases, with the same animation as a focus change, and typing should not restart that animation. The centered position should also be the same whether the field starts empty, filled or focused. Focus changes before the first positioning need not move anything, as long as that positioning respects them.

The position depends on two facts, `hasFocus` and `hasText`, but only one of them triggers an update. `updateHintPosition` runs once from the pre-draw listener and afterwards only from `onFocusChange`. A text change on its own never reaches it, so the padding is wrong until the user focuses or leaves the field. Form screens commonly fill fields after data has loaded, so this situation is easy to reach.

Take an empty, unfocused field that has been drawn. The pre-draw pass calls `updateHintPosition(false, false, false)`, which centers the hint and gives the layout a vertical padding of 0. If code then sets the text to "Anna", nothing runs under the present lines, and the edit text keeps its centering bottom padding with text in it. With the new lines, `afterTextChanged` computes `hasFocus || hasText` as true, finds `hintRaised` false, and calls `updateHintPosition(false, true, true)`. The layout then gets 40 above and below, with animation.

The natural trigger is a `TextWatcher` on the edit text, registered in `init` beside the focus listener. The alternative is a public refresh method, but then every caller that sets text would have to remember to call it. A watcher also sits beside any other watchers, whereas assigning `onFocusChangeListener` replaces the previous listener, so existing callers lose nothing.

A watcher fires on every keystroke, and `updateHintPosition` starts a delayed transition whenever `animate` is true. Calling it blindly would start a transition for each character typed. I therefore keep the last position in `hintRaised` and let the watcher act only when the wanted position differs from it. While the field has focus, the wanted position is always raised, so typing and even deleting the last character change nothing. The focus loss that follows centers the empty field, as it does now. I leave the focus path without this comparison, because a focus change on a filled field starts a transition today and nothing here requires that to stop.

Text may also be set before the layout has a height, for instance while a screen is being built. At that point there is no position to correct, and the pre-draw listener reads both focus and text when it finally runs. `hintRaised` is therefore nullable: null means that the first pass has not happened yet, and the watcher returns at once. This also covers text that arrives after layout but before the first pre-draw pass.

Clearing text exposes a second problem. `bootomPadding` is measured lazily, the first time the hint is centered. If the field starts filled, that first centering happens while the layout is already raised with 40 above. Judging by its name, `getTextInputLayoutTopSpace` returns the space above the edit text inside the layout, so it probably includes that top padding. If the untouched layout gives 32, a field that starts filled would then measure 72 and keep that value for every later centering. Today this already happens when such a field is emptied and loses focus, and clearing from code would make it more common.

I considered subtracting the layout's current top padding when measuring, but view offsets change only after the next layout pass, so a padding that has just been set could be subtracted from offsets that do not contain it yet. Measuring in the pre-draw listener, just before the first call to `updateHintPosition`, avoids the question. A field that starts empty takes its measurement at that same moment today, so its result does not change, while a field that starts filled now gets the same 32. The `-1` marker and its check then have no purpose.

That measurement is only clean if nothing has switched the padding earlier. `onFocusChange` can do so today if the field receives focus before the first pre-draw pass, so it also returns while `hintRaised` is null. No focus is lost this way, because the pass asks `textInputEditText.hasFocus()` itself and places the hint without animation. The opening comment names only focus changes as the later trigger, so it has to mention text changes and the early measurement too.

A test should set text on a drawn, unfocused, empty field and expect the raised padding, then clear it and expect the layout's vertical padding to return to 0. It should also compare the centered bottom padding of a field that starts empty with that of one that starts filled and is then cleared, and expect equal values. Two further cases are worth pinning down: deleting all text while focused leaves the hint raised, and text or focus that arrives before the first pre-draw pass gives a raised first position.

@@ -2,12 +2,15 @@
  * Centers a field's hint when the field is empty and unfocused, and raises it otherwise, by
  * switching the edit text's bottom padding and the layout's vertical padding. Raised, the layout
  * gets 40 above and below; centered, it gets 0; its left and right padding are kept. A one-shot
- * pre-draw listener sets the first position without animation once the layout has a height, and
- * each later focus change animates through a delayed transition on the layout.
+ * pre-draw listener measures the centered padding and sets the first position without animation
+ * once the layout has a height. After that, each focus change, and each text change that moves
+ * the hint, animates through a delayed transition on the layout.
  */
 package com.android.staytusguestapp.utils.generalUtils
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewTreeObserver
@@ -17,12 +20,20 @@
 open class TextInputCenterHelper1 (val textInputLayout: TextInputLayout, val textInputEditText: TextInputEditText
                              , private val context: Context) {
 
-    private var bootomPadding = -1
+    // Bottom padding that centers the hint, measured in the first pre-draw pass.
+    private var bootomPadding = 0
+
+    // Null until the first pre-draw pass has placed the hint, then true while it is raised.
+    private var hintRaised: Boolean? = null
+
     init {
         textInputLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 return if (textInputLayout.height > 0) {
                     textInputLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Measured before any padding is switched, so that the centered position
+                    // does not depend on whether the field starts out raised.
+                    bootomPadding = getTextInputLayoutTopSpace()
                     updateHintPosition(textInputEditText.hasFocus() ,
                         !textInputEditText.text.isNullOrEmpty(), false)
                     false
@@ -35,12 +46,34 @@
         // Assigning this property replaces any focus listener set on the edit text before.
         textInputEditText.onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                // The first pre-draw pass reads the focus itself.
+                if (hintRaised == null) return
                 updateHintPosition(hasFocus,
                     !textInputEditText.text.isNullOrEmpty(), true)
 
             }
 
         }
+
+        // Text can also be set or cleared by code while the field is unfocused.
+        textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The first pre-draw pass reads the text itself.
+                if (hintRaised == null) return
+                val hasFocus = textInputEditText.hasFocus()
+                val hasText = !s.isNullOrEmpty()
+                // Most changes, such as typing, leave the hint where it is.
+                if ((hasFocus || hasText) != hintRaised) {
+                    updateHintPosition(hasFocus, hasText, true)
+                }
+            }
+        })
     }
 
     open fun setAlwaysFocus() {
@@ -49,7 +82,9 @@
     private fun updateHintPosition(hasFocus: Boolean, hasText: Boolean, animate: Boolean) {
         if (animate)
             TransitionManager.beginDelayedTransition(textInputLayout)
-        if (hasFocus || hasText) {
+        val raise = hasFocus || hasText
+        hintRaised = raise
+        if (raise) {
             //move hint to top
             textInputEditText.setPadding(0, 0, 0,0)
 
@@ -58,9 +93,6 @@
 
         } else {
             //move hint to center
-          if (bootomPadding == -1){
-              bootomPadding = getTextInputLayoutTopSpace()
-          }
             textInputEditText.setPadding(0, 0, 0,
                bootomPadding)
             textInputLayout.setPadding(textInputLayout.paddingLeft, 0, textInputLayout.paddingRight, 0)
